The video tip card only looks right at about 180 dp wide. The bottom shading, play button, icon and text spacing have fixed sizes, so on a narrow card they hide most of the thumbnail, and on a wide card they look small and lost. Long texts can also wrap without limit and climb out of the shaded area, where white text is hard to read.

Make the overlay follow the card's size within sensible limits, and cut each text after two lines with an ellipsis. A 180 dp wide card with short texts must look as it does now, and existing calls must keep working.

The card takes its width from the caller's modifier and derives its height from the 9:16 ratio, so its size is open by design. Everything drawn over the thumbnail ignores that. The gradient strip is always 180 dp tall, the play circle is always 60 dp, its icon is 20 dp, and the text column is padded by 16 dp. These numbers suit one card, the 180 by 320 dp one that the existing comment uses as its example.

Take a card that is 120 dp wide. Its height is about 213 dp, so the 180 dp strip covers roughly 84% of it and only a thin band of the thumbnail stays clear. The 60 dp circle spans half of the card's width. The 16 dp padding on each side leaves 88 dp for the text, which makes wrapping more likely exactly where there is least room for it.

A card that is 360 dp wide fails in the opposite direction. It is 640 dp tall, so the same strip covers only about 28% of the height, and the circle takes up a sixth of the width. Nothing breaks, but the overlay no longer looks like part of the card.

The second weakness is the text itself. Neither `Text` call sets `maxLines`, so a long `firstText` wraps for as long as the column has height to give. The column is anchored at the bottom and therefore grows upwards. A long enough title leaves the dark part of the gradient and ends up as white text on whatever the thumbnail shows there, and it can also run across the play button. The gradient exists to keep the text readable, so the text has to stay inside it.

The gradient is the easiest part to fix, because its natural measure is a share of the card's height. On the 320 dp tall card, 180 dp is exactly 0.5625 of the height, so `fillMaxHeight` with that fraction gives the same strip there and the right one everywhere else. On the 120 dp wide card the strip becomes 120 dp tall, and on the 360 dp wide card it becomes 360 dp tall. The colours stay as they are, so the fade simply stretches with the strip.

The circle, the icon and the spacing need slightly more care. A pure fraction of the width would work on small cards, but on a very large one it would produce an oversized button, and on a tiny one an icon too small to recognise. I want a scale relative to the 180 dp reference width, held between 0.6 and 1.5. That limits the circle to between 36 dp and 90 dp, and the padding to between 9.6 dp and 24 dp.

With that scale, the 120 dp card gets a factor of two thirds: a 40 dp circle, an icon of about 13.3 dp and a padding of about 10.7 dp, which leaves nearly 99 dp for the text instead of 88 dp. The 360 dp card would have a factor of 2, but the limit holds it at 1.5, so it gets a 90 dp circle, a 30 dp icon and 24 dp of padding. At 180 dp the factor is 1 and every size equals today's value.

To compute the scale I need the card's real width during composition. `BoxWithConstraints` provides it as `maxWidth`, and since `aspectRatio` sits ahead of the content in the modifier chain, that value is the resolved card width and not just the space the parent offers. Its scope is also a `BoxScope`, so the `align` calls inside keep working, and children are still drawn in declaration order. The alternative is a size parameter that callers set themselves, but then every caller would have to repeat a calculation that the card can do on its own.

`BoxWithConstraints` has one known cost: it composes its content during measurement and cannot answer intrinsic size queries. Here `aspectRatio` wraps it and, as far as I know, answers such a query itself whenever the other dimension is finite. That probably covers any realistic parent, but a caller that uses intrinsic sizes is worth checking. If the width were ever unbounded, the upper limit of the scale would still give finite sizes.

I put the derived sizes into one small private class that takes the card width, instead of multiplying by the scale at each place of use. The reference values then stand next to each other, and it is obvious that they belong to the same 180 dp design. The parameters of `VideoTipsCard` do not change, so no call has to be touched. The thin ring around the circle keeps its 0.525 dp width, because scaling a hairline gains nothing visible.

I do not scale the font sizes. They come from `titleTextStyle` and `captionTextStyle`, and shrinking them on narrow cards would work against both the theme and the user's font setting. Each text gets a limit of two lines with `TextOverflow.Ellipsis` instead. Short texts look the same as before, while a longer one now ends visibly instead of climbing. With four lines at most, the text should fit in the strip at ordinary font sizes, though a very large font setting on a tiny card could still reach the lighter part.

The gap above `secondText` is scaled too, and it still appears when `firstText` is null, because the condition around the `Spacer` does not change. The two null checks and the order of the texts stay as well. The click handling also keeps its present form: the card uses `clickable`, and the circle uses `debouncedClickable`, both with `onClickBtn`.

Several comments state fixed numbers and have to follow the code. The one on the play icon is already inaccurate: it says that the start padding moves the icon 5 dp from the centre. The padding is part of the box that gets centred, so a 5 dp start padding moves the icon by only 2.5 dp. As the padding becomes a scaled value, I describe the effect as half of the padding, which is true at every scale. The header comment should also say that each text is limited to two lines.

A UI test should render the card at 120, 180 and 360 dp and check the bounds of the play circle: 40, 60 and 90 dp. The 180 dp case matters most, because it pins down that the reference layout does not move. A second test should pass a very long `firstText` together with a `secondText` and check that the first occupies two lines and that the second is still displayed. A width below 108 dp is a useful extra case, since the lower limit of the scale applies there and the circle stays at 36 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded 9:16 video-tip card. A thumbnail fills the card, and a dark gradient at the
  * bottom keeps the white text readable. A play button in the centre is optional, and up to two
- * lines of text sit in the bottom-left corner. Tapping the whole card calls onClickBtn, and the
- * play button calls it too through its own debounced handler.
+ * texts of at most two lines each sit in the bottom-left corner. The gradient, the play button and
+ * the spacing follow the card's size. Tapping the whole card calls onClickBtn, and the play button
+ * calls it too through its own debounced handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +37,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
+
+// The overlay is designed for a card of this width. Other widths scale its sizes up or down.
+private val ReferenceCardWidth = 180.dp
+
+// The scale stops at these limits, so the play button stays recognisable on a very narrow card and
+// does not become oversized on a very wide one.
+private const val MinOverlayScale = 0.6f
+private const val MaxOverlayScale = 1.5f
+
+// The share of the card's height that the gradient covers.
+private const val GradientHeightFraction = 0.5625f
+
+// A longer text ends in an ellipsis, so it does not climb out of the gradient.
+private const val MaxLinesPerText = 2
+
+/*
+ * Holds the sizes of everything drawn over the thumbnail, for a card of the given width. The dp
+ * values below are the ones for the reference width. Font sizes are not scaled, because they come
+ * from the theme and the user's font setting.
+ */
+private class VideoTipsCardSizes(cardWidth: Dp) {
+    private val scale =
+        (cardWidth / ReferenceCardWidth).coerceIn(MinOverlayScale, MaxOverlayScale)
+
+    val contentPadding = 16.dp * scale
+    val textGap = 4.dp * scale
+    val playButton = 60.dp * scale
+    val playIcon = 20.dp * scale
+    val playIconStartPadding = 5.dp * scale
+}
 
 @Composable
 fun VideoTipsCard(
@@ -52,12 +87,15 @@
     // Box draws its children in the order they are declared, so the image is at the back, then the
     // gradient, the play button and the text on top. The width comes from the caller's modifier,
     // and the height follows from the ratio. For example, 180 dp wide gives 320 dp tall.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .aspectRatio(9f / 16f)
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClickBtn),
     ) {
+        // aspectRatio has already fixed the size here, so maxWidth is the card's own width.
+        val sizes = VideoTipsCardSizes(cardWidth = maxWidth)
+
         // FillBounds stretches the thumbnail to the card's exact size without keeping its own
         // proportions. The clip repeats the card's 16 dp corners.
         ToComposable(
@@ -67,12 +105,13 @@
                 .clip(RoundedCornerShape(16.dp)),
             contentScale = ContentScale.FillBounds,
         )
-        // This is a 180 dp strip along the bottom. It fades from transparent to 88% black to fully
-        // black, behind where the text is drawn.
+        // This strip along the bottom takes a fixed share of the card's height, which is 180 dp on
+        // a 320 dp tall card. It fades from transparent to 88% black to fully black, behind where
+        // the text is drawn.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .fillMaxHeight(GradientHeightFraction)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -85,31 +124,33 @@
                 .align(Alignment.BottomEnd),
         )
         if (isPlayBtnVisible) {
-            // The button is a 60 dp translucent black circle with a faint white ring. Its click
-            // goes through debouncedClickable, not the card's plain clickable.
+            // The button is a translucent black circle with a faint white ring, 60 dp wide at the
+            // reference width. Its click goes through debouncedClickable, not the card's plain
+            // clickable.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(60.dp)
+                    .size(sizes.playButton)
                     .background(Color.Black.copy(alpha = 0.4f), CircleShape)
                     .border(0.525.dp, Color.White.copy(alpha = 0.3f), CircleShape)
                     .debouncedClickable(onClick = onClickBtn),
                 contentAlignment = Alignment.Center,
             ) {
-                // The start padding moves the 20 dp icon 5 dp right of the circle's centre.
+                // The start padding is centred together with the icon, so it moves the icon away
+                // from the circle's centre by half of the padding.
                 Image(
                     painter = painterResource(R.drawable.ic_play),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 5.dp)
-                        .size(20.dp),
+                        .padding(start = sizes.playIconStartPadding)
+                        .size(sizes.playIcon),
                 )
             }
         }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(16.dp),
+                .padding(sizes.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,16 +160,20 @@
                     text = firstText,
                     color = Color.White,
                     style = MaterialTheme.titleTextStyle(),
+                    maxLines = MaxLinesPerText,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             if (secondText != null) {
-                // The 4 dp gap is added whenever secondText exists, even if firstText is null, so
-                // a lone second line still gets this top gap.
-                Spacer(modifier = Modifier.height(4.dp))
+                // The gap is added whenever secondText exists, even if firstText is null, so a
+                // lone second text still gets this top gap.
+                Spacer(modifier = Modifier.height(sizes.textGap))
                 Text(
                     text = secondText,
                     color = Color.White,
                     style = MaterialTheme.captionTextStyle(),
+                    maxLines = MaxLinesPerText,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
